The trends list mixes up its server answers. If a pull-to-refresh starts while a page load is still running, whichever answer arrives first is treated as the refresh. The list can end up showing an older page on top, with the newest entries appended below it. Re-selecting the page before the first answer arrives sends the first request twice, so entries are duplicated. If every entry of a page is filtered out, paging keeps asking for that same page.

Each answer should update the list only in the way its own request intended. Answers that a newer request has replaced should be ignored. Paging should always move past what the server has already sent. An answer with no result at all should still end the request it belongs to.

Today the view tracks its request state with two booleans, `refreshFlg` and `loaderMoreFlg`, and `setDataFroLayout` decides how to apply an answer by reading `refreshFlg` at the moment the answer arrives. Nothing ties an answer to the request that produced it. `onRefresh` only checks `!refreshFlg` before it sets both flags and fires a request, so it happily starts while a load-more is still running. The load-more has already sent `sPa1` and is still waiting for its answer.

Take a list of 10 entries. A load-more goes out with `sPa1` set to the sTdId of the entry at index 9, and then the user pulls to refresh, which sends no `sPa1`. If the load-more answer (the ten older entries) comes back first, `refreshFlg` is true. The older page therefore clears the list and becomes the whole list, and `refreshFlg` is reset. When the refresh answer then arrives, it is treated as an append, and the newest page ends up under the older one. The order of the list is simply wrong, and the next paging key comes from the wrong end.

The second flaw is in `onTrendsPageSelected`. The page selection hook in the pager calls it every time the page is shown, and it starts a load whenever the list is empty. The list stays empty until the first answer lands. Switching away and back during that window therefore sends a second identical request, and both answers append the newest page, which duplicates every entry.

The third flaw is the paging key itself. It is the sTdId of the last entry in `trendsList`, but `setDataFroLayout` drops entries whose only friend record is the user. If the server's last entry on a page was dropped, the next request starts from an earlier point than the server reached. If a whole page is dropped, the list does not change at all, `loaderMoreFlg` goes back to false, and every further scroll asks for exactly the same page again.

I want each request to carry two things: what it is for (first load, refresh or load-more) and a serial number. A `requestSerial` counter is incremented for every request and captured as a final local in the handler. When `setResult` or `onFailure` runs and the captured serial no longer equals `requestSerial`, a newer request has taken over. The old answer is then ignored entirely: no list change, no flag change, and no stopping of the loader or refresh header, because the newer request will do all of that. The mode is passed into `setDataFroLayout`, so clearing the list depends on `mode == MODE_REFRESH` and no longer on whatever `refreshFlg` happens to be when the answer lands.

I considered simply refusing a refresh while a load-more is running, which the flags almost allow already. It would block the user's pull for no good reason, and it would leave the pull header spinning with nothing behind it. A refresh is the stronger intent, so letting it supersede the page load and dropping the late page answer is the better behaviour. Cancelling the older HTTP call would be another route, but that depends on what the client class offers. The serial check needs nothing beyond what the handler already gets.

The end-of-data state is currently folded into `loaderMoreFlg = true`. That makes it impossible to tell "a page is loading" from "there are no more pages". It also means `onFailure` clearing `loaderMoreFlg` silently re-enables paging after the end was reached. I split that out into `noMoreDataFlg`. An empty page sets it. Any answer with entries clears it, which in practice means a refresh or a first load, because `onLoadMore` now refuses to start while it is set. `onFailure` leaves it alone. `refreshFlg` and `loaderMoreFlg` then mean only "this kind of request is in flight". `setDataFroLayout` clears both, plus a new `initLoadingFlg`, as soon as it runs, even when the result is null. Previously a null result left `refreshFlg` set forever, so every later pull just called `stopRefresh`.

For the first load, `initLoadingFlg` is set in `onTrendsPageSelected` before the request goes out. The condition now also requires that no first load and no refresh are already running. Re-selecting the page during the first load therefore does nothing, and the running request still stops the loader and shows the list when it answers. `onLoadMore` also refuses to start during the first load, although the list is invisible then, so that case is mostly theoretical.

For paging I keep a reference to the last entity the server returned, taken before the filter loop removes anything. `getDataFromService(MODE_MORE)` sends that entity's sTdId as `sPa1`. I store the entity rather than the id so the call stays `params.put("sPa1", ….getsTdId())` exactly as it is today, whatever type that getter returns. First loads and refreshes send no `sPa1`, as before, and a refresh replaces the stored entity with the new page's last one. An empty page leaves it unchanged.

In the filtered-page example, a page of 10 entries where all 10 are the user's own single-friend records used to leave `trendsList` unchanged. The next `sPa1` was the same sTdId as before, so the server returned the same page indefinitely. Now the stored entity is the tenth server entry, so the next request starts after it even though nothing was shown.

In the refresh race example with the new code, the first load that filled the list had serial 1, so the load-more gets serial 2 and the refresh serial 3. The page answer arrives first, sees 2 ≠ 3 and is discarded. The refresh answer clears the list and shows the newest page, and it also stops the load-more footer, because `setResult` calls `stopLoadMore` as it always did.

Some edge cases. A refresh whose answer is empty still keeps the current list, marks the end of data and clears `refreshFlg`, as the old else branch did. A failed superseded request is ignored just like a successful one. A failed current request clears the three in-flight flags and stops the loader, as before. The handler callbacks probably run on the main thread, like the rest of this view's state handling, so the plain int counter needs no synchronisation. That still has to be checked in the HTTP client.

The request body is unchanged for a normal load-more, because the server still gets `sPa0` and `sPa1` as before, and only the choice of entry behind `sPa1` differs. The public surface the pager and container use, the two-argument constructor and `onTrendsPageSelected`, stays the same. The header comment and the inline comments about the flags and the paging key have to be rewritten, because they describe the old overloaded meaning.

A test should pin down four things. First, an answer from a superseded load-more never touches the list after a refresh has started. Second, a second `onTrendsPageSelected` during the first load sends no request. Third, a fully filtered page still advances `sPa1`. Fourth, a null result leaves `refreshFlg` false, so the next pull sends a request.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates the trends layout, shows a loading animation and fills a
  * pull-to-refresh list with entries fetched by an HTTP POST. onTrendsPageSelected starts the first
- * load only while the list is empty, and onRefresh and onLoadMore set refreshFlg or loaderMoreFlg
- * before calling getDataFromService. That method sends the user ID, plus the last loaded entry's
- * ID when paging, and hands the parsed result to setDataFroLayout. setDataFroLayout clears the
- * list on a refresh, drops some entries, appends the rest and clears the flags. The two flags are
- * shared state that keep a refresh and a load-more from overlapping.
+ * load only while the list is empty and no first load or refresh is running, and onRefresh and
+ * onLoadMore set refreshFlg or loaderMoreFlg before calling getDataFromService with their mode.
+ * That method sends the user ID, plus the ID of the last entry the server returned when paging,
+ * and hands the parsed result and the mode to setDataFroLayout. Every request gets a serial
+ * number; an answer whose request has been replaced by a newer one is ignored. setDataFroLayout
+ * clears the list on a refresh, drops some entries, appends the rest and clears the in-flight
+ * flags. noMoreDataFlg separately records that the last page was empty.
  */
 package com.syrotor.activitys.navigation;
 
@@ -49,6 +51,18 @@
 	private ImageView initLoader01, initLoader02;
 	// 判断是否是刷新、加载更多
 	private boolean refreshFlg, loaderMoreFlg;
+	// 首次加载是否正在进行
+	private boolean initLoadingFlg;
+	// 是否已加载到最后一页
+	private boolean noMoreDataFlg;
+	// 请求序号，只处理最新一次请求的返回结果
+	private int requestSerial;
+	// 服务器上一页返回的最后一条动态（过滤前），用于分页
+	private TrendsEntity pagingEntity;
+	// 请求类型：首次加载、刷新、加载更多
+	private static final int MODE_INIT = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
 
 	public TrendsView(Context context) {
 		super(context);
@@ -86,22 +100,29 @@
 		return tView;
 	}
 
-	private void getDataFromService() {
+	private void getDataFromService(final int mode) {
+		// Only the answer to the newest request may change the list or the flags.
+		final int serial = ++requestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("sPa0", SportQApplication.getInstance().getUserID());
-		// Paging key: with 10 loaded entries and no refresh running, sPa1 is entry 9's sTdId; a
-		// refresh omits it so the server returns the newest page.
-		if (trendsList != null && trendsList.size() != 0 && !refreshFlg) {
-			params.put("sPa1", trendsList.get(trendsList.size() - 1).getsTdId());
+		// Paging key: a load-more sends the sTdId of the last entry the server returned on the
+		// previous page, even if that entry was filtered out; a first load or a refresh omits it
+		// so the server returns the newest page.
+		if (mode == MODE_MORE && pagingEntity != null) {
+			params.put("sPa1", pagingEntity.getsTdId());
 		}
 		client.post(FunctionOfUrl.getURL(FunctionOfUrl.Function.TRENDS), params,
 				new TrendsHandler(FunctionOfUrl.Function.TRENDS, params) {
 					@Override
 					public void setResult(TrendsHandler.TrendsResult trendsResult) {
+						// A newer request has replaced this one; its own answer updates the list.
+						if (serial != requestSerial) {
+							return;
+						}
 						AnimUtil.stopLoadingProgressbar(initLoader01,
 								initLoader02);
-						setDataFroLayout(trendsResult);
+						setDataFroLayout(trendsResult, mode);
 						listView.stopRefresh();
 						listView.stopLoadMore();
 
@@ -109,11 +130,15 @@
 
 					@Override
 					public void onFailure(Throwable arg0) {
-						// Clearing both flags on failure lets the next pull or scroll start a new
-						// request.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Clearing the in-flight flags on failure lets the next pull, scroll or page
+						// selection start a new request; the end-of-data state is kept.
 						listView.setVisibility(View.VISIBLE);
 						refreshFlg = false;
 						loaderMoreFlg = false;
+						initLoadingFlg = false;
 						AnimUtil.stopLoadingProgressbar(initLoader01,
 								initLoader02);
 						listView.stopRefresh();
@@ -123,17 +148,24 @@
 				});
 	}
 
-	private void setDataFroLayout(TrendsHandler.TrendsResult trendsResult) {
+	private void setDataFroLayout(TrendsHandler.TrendsResult trendsResult,
+			int mode) {
+		// The request that produced this answer is over, whatever the answer holds.
+		initLoadingFlg = false;
+		refreshFlg = false;
+		loaderMoreFlg = false;
 		if (trendsResult != null) {
 			ArrayList<TrendsEntity> mList = trendsResult.getTrendsList();
 			// An empty page leaves the current list in place and goes to the else branch, which
 			// marks the end of data.
 			if (mList != null && mList.size() != 0) {
-				if (refreshFlg) {
-					refreshFlg = false;
-					loaderMoreFlg = false;
+				if (mode == MODE_REFRESH) {
 					trendsList.clear();
 				}
+				noMoreDataFlg = false;
+				// Taken before filtering, so a page whose entries are all dropped below still
+				// moves the next load-more past it.
+				pagingEntity = mList.get(mList.size() - 1);
 				// 去掉只涉及本人一个好友记录的动态
 				for (int i = 0; i < mList.size(); i++) {
 					ArrayList<TrendsFriendEntity> tEntities = mList.get(i)
@@ -154,23 +186,24 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				loaderMoreFlg = false;
 			} else {
 				listView.mFooterView.hideFootView();
-				// Setting loaderMoreFlg makes onLoadMore ignore further scrolls until a later
+				// Setting noMoreDataFlg makes onLoadMore ignore further scrolls until a later
 				// response with entries clears it.
-				loaderMoreFlg = true;
-				refreshFlg = false;
+				noMoreDataFlg = true;
 			}
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void onTrendsPageSelected() {
-		// Only an empty list triggers a load, so re-selecting the page keeps the loaded data.
-		if ((trendsList != null && trendsList.size() == 0) || trendsList == null) {
+		// Only an empty list with no first load or refresh running triggers a load, so
+		// re-selecting the page neither drops the loaded data nor sends the first request twice.
+		if (((trendsList != null && trendsList.size() == 0) || trendsList == null)
+				&& !initLoadingFlg && !refreshFlg) {
 			if (checkNetwork()) {
-				getDataFromService();
+				initLoadingFlg = true;
+				getDataFromService(MODE_INIT);
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				// 结束progressbar
@@ -196,10 +229,10 @@
 		if (checkNetwork()) {
 			if (!refreshFlg) {
 				// loaderMoreFlg is set as well, so a load-more cannot start while the refresh is
-				// running.
+				// running. A load-more already running is replaced: its answer is ignored.
 				refreshFlg = true;
 				loaderMoreFlg = true;
-				getDataFromService();
+				getDataFromService(MODE_REFRESH);
 			} else {
 				listView.stopRefresh();
 			}
@@ -212,14 +245,14 @@
 	@Override
 	public void onLoadMore() {
 		if (checkNetwork()) {
-			// A page is requested only when neither a refresh nor another page load is running and
-			// the end of data has not been reached.
-			if (!loaderMoreFlg && !refreshFlg) {
+			// A page is requested only when neither a first load, a refresh nor another page load
+			// is running and the end of data has not been reached.
+			if (!loaderMoreFlg && !refreshFlg && !initLoadingFlg && !noMoreDataFlg) {
 				loaderMoreFlg = true;
 				listView.mFooterView.showFootView();
 				listView.mFooterView.setVisibility(View.VISIBLE);
 				// 请求服务器获取更多数据
-				getDataFromService();
+				getDataFromService(MODE_MORE);
 			}
 		} else {
 			listView.stopLoadMore();
